The delete and unshelve confirmations on the "my publish" list are easy to get wrong. Both show only a generic question, "确定删除该发布?" or "确定下架该发布?", with a plain "确定" button. Nothing in the dialog says which entry is affected, and the buttons do not name the action. Someone who taps the wrong row's button can confirm without noticing.

Each confirmation should name the entry when it has a name, carry a short title, and label the confirm button with the action itself. When an entry has no name, the current generic wording should still appear.

Right now the delete button in every row opens an AlertDialog whose only text is "确定删除该发布?". Its buttons are "取消" and "确定". The unshelve button, which is visible only in state 2, opens a near copy of that dialog: the message is "确定下架该发布?" and the positive button posts code 1 instead of 2. Neither dialog has a title. The only thing that tells the two actions apart is one verb in the middle of the message, and neither dialog mentions the entry the user acted on.

That matters because the rows sit close together and are stacked in a RecyclerView. The delete and unshelve buttons are small text views inside each row. A stray tap on the neighbouring row's delete gives the same dialog as the intended one, and "确定" gives no hint of which action it confirms. Delete is not reversible from this screen. The dialog is the only chance to catch the mistake, so it should say what is about to happen and to which entry.

The model already carries the display name; the bind code reads it with getName() and puts it into tv_name. So the dialog can show the same name the user sees in the row, with nothing new fetched. The anonymous listeners already close over the final myPublishModel, so the name is in reach at click time. Reading it then rather than at bind time also means the dialog shows whatever the model holds when the button is pressed.

The two dialog builders are identical except for the verb and the event code. If I change the wording in both places separately, they are likely to drift apart. I will pull the dialog into one private method on the adapter. It takes the model, the action verb and the code to post, and both listeners call it with ("删除", 2) and ("下架", 1). That keeps the two confirmations identical in shape, and the codes stay where they are chosen today, at the call sites. The subscriber that tells the three uses of MyPublsihDeleteEvent apart by code sees exactly the same events as before.

I considered moving the texts into string resources through ResourceUtil.getString, as the publish-time line already does. But that needs new entries in the resource file, and this change is confined to the adapter. The existing dialogs already use inline Chinese literals, and so does the toast in the row tap, so inline literals stay consistent with the file. Moving the texts into resources can be its own step later.

The message rule is simple. If TextUtils.isEmpty(name) is false, the message becomes "确定" + verb + "“" + name + "”?". Otherwise it falls back to "确定" + verb + "该发布?", which is exactly today's text for both actions, so unnamed entries read as they always have. The title becomes the verb followed by "发布", and the positive button is labelled with the verb itself. The negative button stays "取消" and still only dismisses the dialog.

Take a row named "二手挖掘机". Tapping delete today gives a dialog with no title, the message "确定删除该发布?" and the buttons "取消" and "确定". With the new method, it shows the title "删除发布", the message "确定删除“二手挖掘机”?" and the buttons "取消" and "删除". Pressing "删除" posts MyPublsihDeleteEvent(model, 2), as "确定" does today.

Now take a state-2 row whose name is null or empty, and tap unshelve. Today that gives "确定下架该发布?" with "确定". Afterwards the message is still "确定下架该发布?", but the dialog has the title "下架发布" and the button reads "下架". Pressing it posts code 1, as before.

There are a few edge cases. A name made only of spaces is not empty to TextUtils.isEmpty, so it is quoted as it is. That matches what tv_name shows, since the bind code uses the same check. A very long name just wraps inside the dialog's message area, which AlertDialog handles. I am not truncating it, because the whole point is to let the user recognise the entry. The dialog is still built with mActivity, so it keeps the same theme and window owner as today.

Nothing outside the two listeners changes. Visibility rules, the row-tap behaviour, the refresh and edit events, and setState stay as they are. The adapter's public surface stays the same, so the activity that constructs it with this and calls setState(state) keeps working untouched. The comments above the two dialog calls describe what the dialog does, so I will rewrite them to mention that the entry is named. The unshelve comment still has to say that the code is what separates it from delete.

I keep the explicit dialog.dismiss() calls inside the button handlers. They are redundant with AlertDialog's own behaviour, but they match how the file does it today. I also keep posting the event after the dismiss, in the same order as now, so a subscriber that reacts by refreshing the list does so once the dialog is gone.

A test should pin down four things: the message for a named and an unnamed model for each verb, the title, and the positive button label. It should also check that pressing the positive button posts MyPublsihDeleteEvent with code 2 for delete and code 1 for unshelve, and that the negative button posts nothing. The fallback case should assert the exact old strings, so nobody drops them by accident later.

@@ -172,24 +172,10 @@
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Delete asks for confirmation first. Only the positive button posts the
-                    // event, with code 2, while the negative button just dismisses the dialog.
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage("确定删除该发布?")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    EventBus.getDefault().post(new Event.MyPublsihDeleteEvent(myPublishModel, 2));
-                                }
-                            }).show();
-
+                    // Delete asks for confirmation first, naming the entry when it has a name.
+                    // Only the positive button posts the event, with code 2, while the negative
+                    // button just dismisses the dialog.
+                    showConfirmDialog(myPublishModel, "删除", 2);
                 }
             });
 
@@ -204,23 +190,9 @@
             viewHolder.tv_unshelve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unshelve is confirmed the same way as delete but posts code 1, so the
-                    // subscriber tells the three uses of the delete event apart by code.
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage("确定下架该发布?")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    EventBus.getDefault().post(new Event.MyPublsihDeleteEvent(myPublishModel, 1));
-                                }
-                            }).show();
+                    // Unshelve is confirmed with the same named dialog as delete but posts code
+                    // 1, so the subscriber tells the three uses of the delete event apart by code.
+                    showConfirmDialog(myPublishModel, "下架", 1);
                 }
             });
 
@@ -232,6 +204,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm an action on one entry. The title and the positive button carry
+     * the action itself, and the message quotes the entry's name when it has one, falling back to
+     * the generic "确定...该发布?" text otherwise. Only the positive button posts a
+     * MyPublsihDeleteEvent with the given code; the negative button just dismisses the dialog.
+     */
+    private void showConfirmDialog(final MyPublishModel model, String action, final int code) {
+        String name = model.getName();
+        String message;
+        if (!TextUtils.isEmpty(name)) {
+            message = "确定" + action + "“" + name + "”?";
+        } else {
+            message = "确定" + action + "该发布?";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(action + "发布")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EventBus.getDefault().post(new Event.MyPublsihDeleteEvent(model, code));
+                    }
+                }).show();
     }
 
     /**
